The heading helper only ever turns map markers. Anything else that should follow the compass, such as a direction arrow, a compass view or the map camera, has no way to learn the heading. It would have to copy the sensor maths or guess from a marker's angle. Callers should be able to ask for the current corrected heading and be told when it changes, with the same throttling the markers use. A listener that subscribes late should get the known heading at once. The very first heading should always be reported, even when it lies close to 0 degrees.

Today onSensorChanged does all of its work on its own. It collects the latest accelerometer and magnetometer readings and builds a rotation matrix. It takes the azimuth in degrees, adds the screen rotation and folds the sum into -180..180. It then hands 360 - mAngle to every marker in the set. The result lives only in the private field mAngle and in the markers' rotation. Nothing outside the class can read it. The fragment that uses this helper only adds and removes markers, so for now the gap costs it nothing. But any second consumer of the heading has nowhere to plug in.

The obvious shortcut is a public getter for mAngle that callers poll. A getter is worth having for one-off reads, and I add getHeading together with hasHeading. As the only channel, though, polling would mean a timer on the caller's side that knows nothing of the 100 ms throttle or the 3 degree dead band. It would either redraw for nothing or lag behind the markers. The helper already decides when a heading counts as new. The honest way to share that decision is a callback fired at the same moment the markers are rotated.

I model the callback on the way markers are handled. There is a nested OnHeadingChangedListener interface with one method that receives both the heading and the angle handed to the markers. The helper holds a collection of listeners and exposes add and remove methods next to addMarker and removeMarker. Passing both numbers saves each listener from redoing 360 - heading. It also makes clear that the marker value can leave the -180..180 range: a heading of -100 gives 460.

I considered a single setter instead of a collection, since the helper only has one user today. But the helper is built around a set of markers, and the same screen may well want a camera and an overlay to follow the heading. A list costs almost nothing. I use an ArrayList rather than a second HashSet so listeners are called in the order they were registered, which makes behaviour predictable. A contains check before adding keeps a listener from being registered twice. ArrayList is already imported, so no new import is needed.

Notification goes right after the marker loop and its removeAll of recycled markers, and before lastTime is moved forward. Listeners therefore see the map already rotated. A listener may unregister itself inside the callback, for example a one-shot "wait for the first heading" consumer. Iterating the live list would then throw ConcurrentModificationException, the same problem the marker loop avoids with recycledMarkers. So I iterate a fresh copy of the list. The copy is only made when the list is not empty, so the common path without listeners allocates nothing extra.

Because changes smaller than 3 degrees are dropped, a phone lying still stops producing headings altogether. A listener registered at that point would wait forever for a first value. So addOnHeadingChangedListener delivers the current heading at once, as long as one is known. This is the reason for the mHasHeading flag. mAngle starts at 0, which is also a perfectly valid heading, so the field alone cannot say whether a real value exists yet. The flag also backs hasHeading, and getHeading is documented to return 0 until it turns true.

The same flag shows a hole in the present threshold check. The comparison Math.abs(mAngle - mTempAngle) < 3.0f runs against the initial 0 even before any heading has been applied. Take a first computed heading of 1.5 degrees. Today |0 - 1.5| = 1.5 is below 3, so the method returns early. The markers are not touched and lastTime stays at 0. A listener would never hear anything while the device points roughly north. With the check guarded by mHasHeading, the first heading always goes through: mAngle becomes 1.5, the markers get 358.5, listeners get (1.5, 358.5) and the flag is set. After that the dead band works exactly as before.

This guard changes one thing callers can notice. The first heading now always rotates the markers, even when it is within 3 degrees of north. Before, the markers kept whatever rotation they had until the heading left that band. The difference is at most a few degrees of marker rotation at startup, and it is the correct value. Still, it is a change in behaviour, so the task states it and the file's header comment mentions the exception.

A second example shows the normal path. The azimuth is 170 degrees and the screen is at ROTATION_90, so 170 + 90 = 260, which folds to -100. The markers get 460 both today and after the change. The new part is that listeners are called with (-100, 460). If the next reading gives -99, the difference of 1 is under 3 and is skipped, both for markers and for listeners. A listener added during that quiet phase still receives (-100, 460) straight away from the add method.

The NaN path stays as it is. If the azimuth comes out as NaN, the dead-band comparison is false, so the reading is not skipped. mAngle is stored as 0, markers get 360, and listeners get (0, 360) with the flag set. The existing comment about NaN stays true. I keep it and place the new assignment of mHasHeading right after it.

Lifecycle stays as loose as it is for markers. unRegisterSensorListener stops the sensors but keeps the registered listeners, and releaseMarkers only clears markers. A screen that registers a listener must remove it itself, just as it already removes markers. I leave releaseMarkers alone, because its current callers rely on it meaning only "forget the markers", and the comment says exactly that. The listener is called from onSensorChanged, on whatever thread delivers the sensor events. The interface documents this so implementers do not assume more.

I also update the class header, which describes the throttling and the marker bookkeeping. Otherwise it would stay silent about the first-heading exception and the listener support. The javadoc on the new add method explains why an immediate callback happens. Without that, the extra call on registration could look like a bug.

Tests should pin down several behaviours. The first computed heading is applied and reported even when it lies within 3 degrees of 0. A later change under 3 degrees reports nothing. A change of 3 degrees or more, after the 100 ms wait, reports the folded heading together with 360 minus it. hasHeading is false and getHeading is 0 before any reading. A listener added after a heading exists is called once, immediately, with the stored values. Adding the same listener twice results in a single call per update. A null listener is ignored. A listener that removes itself inside its callback causes no exception and is not called again. Markers added through addMarker still rotate exactly as before, apart from the first-heading case.

@@ -3,7 +3,10 @@
  * rotation, and rotates every registered AMap marker to match. Callers pair registerSensorListener
  * with unRegisterSensorListener around the screen's lifetime and add or remove markers in between;
  * markers already removed from the map are dropped during updates. Updates are throttled to one
- * per 100 ms and skipped when the heading moves less than 3 degrees.
+ * per 100 ms and skipped when the heading moves less than 3 degrees, except for the first heading,
+ * which is always applied. Callers that need the heading itself, for example to turn a compass
+ * view or the camera, can register an OnHeadingChangedListener; it is called with every heading
+ * that rotates the markers, and once on registration if a heading is already known.
  */
 package com.lorrabex.scan.utils;
 
@@ -48,6 +51,15 @@
 
     private final Set<Marker> markers = new HashSet<>();
 
+    /**
+     * Notified in registration order each time a new heading is applied.
+     */
+    private final List<OnHeadingChangedListener> headingListeners = new ArrayList<>();
+    /**
+     * False until the first heading has been computed; mAngle holds a real heading only after.
+     */
+    private boolean mHasHeading = false;
+
     public SensorEventHelper(Context mContext) {
         super();
         this.mContext = mContext;
@@ -92,6 +104,39 @@
     */
    public void releaseMarkers() {
        markers.clear();
+   }
+
+   /**
+    * Adds a listener for heading changes. Null and already registered listeners are ignored. If a
+    * heading is already known the listener gets it at once, because a phone held still would
+    * otherwise not report again until the heading moves by 3 degrees.
+    */
+   public void addOnHeadingChangedListener(@Nullable OnHeadingChangedListener listener) {
+       if (listener == null || headingListeners.contains(listener))
+           return;
+       headingListeners.add(listener);
+       if (mHasHeading)
+           listener.onHeadingChanged(mAngle, 360 - mAngle);
+   }
+
+   public void removeOnHeadingChangedListener(@Nullable OnHeadingChangedListener listener) {
+       if (listener != null)
+           headingListeners.remove(listener);
+   }
+
+   /**
+    * @return whether a heading has been computed since this helper was created
+    */
+   public boolean hasHeading() {
+       return mHasHeading;
+   }
+
+   /**
+    * @return the last applied heading in degrees, -180..180 and corrected for screen rotation,
+    *         or 0 while {@link #hasHeading()} is false
+    */
+   public float getHeading() {
+       return mAngle;
    }
 
     @Override
@@ -126,13 +171,16 @@
                     mTempAngle -= 360.0F;
                 else if (mTempAngle < -180.0F)
                     mTempAngle += 360.0F;
-                if (Math.abs(mAngle - mTempAngle) < 3.0f) {
+                // The first heading is always applied, even when it lies within 3 degrees of the
+                // initial 0, so listeners and markers start from a real value.
+                if (mHasHeading && Math.abs(mAngle - mTempAngle) < 3.0f) {
                     return;
                 }
 
                 // A NaN heading is stored as 0; markers then get 360 - mAngle, e.g. -100 gives
                 // 460.
                 mAngle = Float.isNaN(mTempAngle) ? 0 : mTempAngle;
+                mHasHeading = true;
                 float finalAngle = 360 - mAngle;
 
                 // 通知各个 marker 旋转，由于 Set 允许的修改时机有限制，所以遍历时保存需要删除的 marker
@@ -154,6 +202,13 @@
                         markers.removeAll(recycledMarkers);
                 }
 
+                // Listeners are called after the markers so they see the map already rotated; a
+                // copy is iterated so a listener may remove itself from inside the callback.
+                if (!headingListeners.isEmpty()) {
+                    for (OnHeadingChangedListener listener : new ArrayList<>(headingListeners))
+                        listener.onHeadingChanged(mAngle, finalAngle);
+                }
+
                 lastTime = System.currentTimeMillis();
             }
         }
@@ -199,4 +254,18 @@
         return 0;
     }
 
+    /**
+     * Receives the heading each time it is applied to the markers.
+     */
+    public interface OnHeadingChangedListener {
+        /**
+         * Called from onSensorChanged, on the thread that delivers the sensor events, and once
+         * from addOnHeadingChangedListener when a heading is already known.
+         *
+         * @param heading     heading in degrees, -180..180, corrected for screen rotation
+         * @param rotateAngle the angle given to every marker, 360 - heading
+         */
+        void onHeadingChanged(float heading, float rotateAngle);
+    }
+
 }
